Every push whose sender has an avatar URL draws the default-avatar fallback bitmap, even when the real avatar loads fine. That bitmap is taken from Glide's bitmap pool or newly allocated, then thrown away without going back to the pool. The fallback should be drawn only when the avatar URL is empty or the load fails, and at no other time.

In `loadLargeIcon`, the fallback is passed as `.onErrorResumeNext(errorBitmap())`. Java evaluates that argument when the chain is assembled, so `errorBitmap()` runs every time. Its body reads the `push_notification_large_icon_size` dimension and calls `toBitmap`. `toBitmap` asks the `BitmapPool` for a bitmap, creates one if the pool has none, and draws the default avatar into it. All of this happens before the Glide load has produced anything. The existing comment admits this. When the load succeeds, `onErrorResumeNext` never subscribes to the fallback Observable, so its bitmap is garbage. Nothing hands it back to the pool. Pushes arrive regularly, so this is steady waste.

For example, if the dimension is 64, each push with a non-empty icon URL costs a 64 by 64 ARGB_8888 bitmap (16384 bytes). That bitmap is taken from the pool or allocated, then dropped. After the fix, a successful load costs nothing for the fallback. A failed load draws exactly one fallback bitmap, at the moment the error arrives. With an empty URL, `loadLargeIcon` returns `errorBitmap()` directly. The bitmap is then drawn once, when `toNotification` is subscribed inside `flatMap`, which is the same work as today, only slightly later.

I could fix just the call site with the `Func1` overload, `onErrorResumeNext(throwable -> errorBitmap())`. However, the root cause is that `errorBitmap()` does its expensive work when it is called instead of when its Observable is subscribed. Any other caller that holds it as a fallback would hit the same trap. So I wrap the body of `errorBitmap` in `Observable.defer`, which makes the returned Observable lazy everywhere. The call in `loadLargeIcon` can then stay as it is. That method's comment becomes false and needs to say the fallback is drawn only on error. `Observable` is already imported and `defer` comes from the same RxJava 1 API, so no new import is needed. The lambda infers as a `Func0` returning `Observable<Bitmap>`.

On edge cases, moving the resource lookup and `toBitmap` into `defer` changes where a failure would surface. That includes a null drawable tripping `checkNotNull`. Today such a throw happens inside the `flatMap` function, and RxJava routes it to `onError`. With `defer`, the throw happens inside the deferred factory, and RxJava also turns it into `onError`. The subscriber in `notify` therefore sees the same kind of outcome. In the empty-URL case, the bitmap still arrives synchronously on subscription, so the order of posting the notification and then its summary is untouched. `toNotification`'s comment, that an empty URL or a failed load still yields a bitmap, stays true.

A test should stub the bitmap pool and drive a successful avatar load. It should assert that no bitmap is requested for the default-avatar size. A second test should drive a failed load and check that exactly one fallback bitmap is drawn and emitted. A third should show that merely calling `errorBitmap()` without subscribing touches neither resources nor the pool.

@@ -355,17 +355,21 @@
                 .error(R.drawable.ic_user_avatar_default)
                 .into(target);
 
-        // errorBitmap() is evaluated here, before the load result is known, so the fallback bitmap
-        // is drawn on every load and not only on failure.
+        // errorBitmap() only builds a deferred Observable here, so the fallback bitmap is drawn
+        // when the load actually fails and never for a successful load.
         return target.getResource()
                 .onErrorResumeNext(errorBitmap());
     }
 
     private Observable<Bitmap> errorBitmap() {
         // The fallback is a square default avatar in ARGB_8888 whose side is this dimension in
-        // pixels. For example, a size of 64 gives a 64 by 64 bitmap.
-        final int size = context.getResources().getDimensionPixelSize((R.dimen.push_notification_large_icon_size));
-        return just(toBitmap(context, R.drawable.ic_user_avatar_default, Bitmap.Config.ARGB_8888, size, size));
+        // pixels. For example, a size of 64 gives a 64 by 64 bitmap. Nothing is read or drawn
+        // until the returned Observable is subscribed, so callers can hold it as a fallback
+        // without taking a bitmap from the pool that may never be used.
+        return Observable.defer(() -> {
+            final int size = context.getResources().getDimensionPixelSize((R.dimen.push_notification_large_icon_size));
+            return just(toBitmap(context, R.drawable.ic_user_avatar_default, Bitmap.Config.ARGB_8888, size, size));
+        });
     }
 
     // A width or height of Integer.MAX_VALUE means the drawable's intrinsic size is used
